On the form for adding an info address, the save button follows only the loading state. It can therefore be tapped while the street or the number is still empty, and that tap starts reverse geocoding for an incomplete address. Save should be available only when both the street and the number contain something other than whitespace, and it should react as the user types or clears either field. It must also be right when the form first opens and when its text is restored. While an address is being processed, the button must stay disabled as it is today.

The save button has exactly one input today. The first observer on `loadingState` sets `isEnabled` to `isLoading !is EditAddressIntent`, so every state other than an `EditAddressIntent` enables the button, whatever the form contains. The click listener then calls `reverseGeocodeAddress()` without any check of its own. The street and number fields each have a `NewInfoAddressTextWatcher`, but nothing in the fragment connects their content to the button.

The city is preset to Brescia and its field is disabled, so street and number are the only parts of the address that the user enters here. Without one of them there is little for the geocoder to resolve precisely. `NewInfoAddressViewModel` may well reject blank values itself, which still has to be checked, but even then the user only finds out after tapping. A disabled button says the same thing earlier and avoids a pointless request.

The button now depends on two things that change independently: the loading state and the text. If the observer and a text listener each wrote `isEnabled` from their own knowledge, the last one to run would win. A keystroke during geocoding could then re-enable the button, or the end of loading could enable it over an empty field. I therefore want one private function, `updateSaveButton()`, that evaluates the whole condition, with every trigger calling it. It reads the current state from `loadingState.value`, so the fragment needs no flag of its own that could drift from the view model.

For the text trigger I considered extending `NewInfoAddressTextWatcher`, since it is already attached to both fields. That class has its own job, selected by the arguments 0 and 1, and it also relies on `NewInfoAddressFragment.bindingProperties`, so I would rather leave both alone. A small platform `TextWatcher` inside `onViewCreated` is enough. One instance can serve both fields, because it does not care which of them changed. I attach it after the existing watchers, so their registration and order stay as they are.

Take a state that is not an `EditAddressIntent`, with the street "Via Roma" and an empty number. The present expression gives `true`, so save is enabled and a tap starts geocoding. With the new condition, `hasNumber` is `false` and the button is disabled. Once the user types "12", `afterTextChanged` runs, both fields are filled and the button becomes enabled. If the state then becomes an `EditAddressIntent`, the button is disabled under both versions, and further typing does not change that.

Whitespace needs a decision. A number consisting of three spaces is not empty, but it is no more useful than an empty one, so I use `isNullOrBlank()` rather than a length check. The same call covers a null `editText`, which the existing code already allows for with `?.`; in that case the button stays disabled. The format of the number is deliberately not checked, because values such as "12/A" are legitimate.

The opening of the form matters as well. An observer is called only once `loadingState` holds a value, and I don't want to depend on the view model setting one initially, so `onViewCreated` calls `updateSaveButton()` directly after attaching the watchers. When the view is recreated, the framework restores the field text after `onViewCreated`, and setting that text notifies the watcher, so a completed form gets its button back. The separate `ViewStateObserver` stays registered as it is. It probably handles navigation or messages, but it is worth checking that it does not set the button itself.

Tests should pin the combinations: both fields filled, each field blank in turn, and whitespace only, all while idle, plus both fields filled during an `EditAddressIntent`. Two sequences deserve their own cases: editing a field during loading must not enable the button, and leaving the loading state with an empty number must not enable it either. A recreation test with both fields filled would cover the restore path. The comments that describe the loading state as the button's only input become false, so they have to change too.

@@ -2,11 +2,14 @@
  * Configures the shared address form for adding an info address. It hides the label and
  * main-address controls, presets the city to Brescia and disables the city field. Street and
  * number edits are fed through NewInfoAddressTextWatcher instances, and a save tap starts reverse
- * geocoding. The same loading state both toggles the save button and drives a ViewStateObserver.
+ * geocoding. The save button is enabled only while nothing is loading and both the street and the
+ * number are filled in. The same loading state also drives a ViewStateObserver.
  */
 package com.velsator.mobile.a2a.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -41,11 +44,9 @@
         // The city is preset here and the field is disabled below, so the user cannot change it.
         binding.cityFieldAutofill.setText("Brescia")
 
-        // This observer only toggles the save button: any state that is an EditAddressIntent
-        // disables it, and every other state enables it.
-        viewModel.value.loadingState.observe(viewLifecycleOwner) { isLoading ->
-            binding.saveButton.isEnabled = isLoading !is EditAddressIntent
-        }
+        // The save button depends on the loading state as well as on the street and number, so
+        // each new state evaluates the whole condition again.
+        viewModel.value.loadingState.observe(viewLifecycleOwner) { updateSaveButton() }
         viewModel.value.loadingState.observe(viewLifecycleOwner, ViewStateObserver(this, 4))
 
         binding.cityField.isEnabled = false
@@ -54,9 +55,33 @@
         binding.streetField.editText?.addTextChangedListener(NewInfoAddressTextWatcher(this, 0))
         binding.numberField.editText?.addTextChangedListener(NewInfoAddressTextWatcher(this, 1))
 
+        // One instance serves both fields, because it does not matter which of them changed.
+        val saveButtonWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        binding.streetField.editText?.addTextChangedListener(saveButtonWatcher)
+        binding.numberField.editText?.addTextChangedListener(saveButtonWatcher)
+        // The loading state may not have a value yet, so the initial button state is set here.
+        updateSaveButton()
+
         binding.saveButton.setDebouncedClickListener {
             viewModel.value.reverseGeocodeAddress()
         }
+    }
+
+    /**
+     * Enables the save button only if the loading state is not an EditAddressIntent and both the
+     * street and the number contain something other than whitespace.
+     */
+    private fun updateSaveButton() {
+        val isLoading = viewModel.value.loadingState.value is EditAddressIntent
+        val hasStreet = !binding.streetField.editText?.text.isNullOrBlank()
+        val hasNumber = !binding.numberField.editText?.text.isNullOrBlank()
+        binding.saveButton.isEnabled = !isLoading && hasStreet && hasNumber
     }
 
     companion object {
